The MaxTimeToLiveCache tests check only the simplest path. Nothing shows that a maximum time to live differs from a usage timeout, meaning that an entry read again and again still expires. Nothing shows that an expired entry frees its place under the entry limit, or that the limit test counts hits and misses. Nothing shows that reclaiming a collected object leaves other caches alone. The time-string cases also skip single units and an unset property. The wanted outcome is tests that pin each of these behaviours, so that a regression in any of them is caught.

The tests today cover four things. An entry expires after its time to live and can be added again. A third add beyond a limit of 2 is refused. A softly held object that is enqueued is removed from its cache. A few time strings decode. Each test is sound, but several behaviours that define these caches are left open, and each gap is a place where a regression could slip by without notice.

The first gap matters most, because it is the reason MaxTimeToLiveCache exists next to EntryUsageTimeoutCache. The expiry test adds "user", finds it once, sleeps 800 ms and expects the entry gone. A usage-timeout cache would pass that test just as well, since nothing touches the entry during the sleep. So the test cannot tell a time to live from an idle timeout. I want a case that keeps reading the entry while the time runs. With entryTimeoutMillis at 300 and scanEveryMillis at 50, I call find every 50 ms for 16 rounds, which is about 800 ms. An idle timeout of 300 ms that is renewed every 50 ms would keep the entry alive the whole time. A true time to live drops it around 300 ms plus one scan. Afterwards I assert that find returns null and that entries() is 0. I do not assert the value returned inside the loop, because the moment of expiry depends on the scheduler and that check would make the test flaky.

The second gap is in the limit test. It calls find("c"), which must return null, and find("a"), which must return "1". It never checks how those two lookups are counted. The expiry test already establishes that a successful find counts as a hit and a null result after expiry counts as a miss. A refused entry should probably count the same way, as one miss, with "a" giving one hit. Adding those two assertions sharpens the test without loosening anything in it.

Third, the limit and expiry are never tested together. If the scan removed entries but the count held against maxCacheEntries never dropped, a full cache would refuse every add forever. I add a test with maxCacheEntries at 2, entryTimeoutMillis at 300 and scanEveryMillis at 50. It adds "a" and "b", sleeps 800 ms, expects 0 entries, then adds "c" and expects find("c") to give "3" and entries() to be 1. Under the refusal rule alone, "c" would have been refused. Expiry has to free the room first. That interplay is exactly what the new test pins down.

Fourth, the collected-object test builds a Cache.ObjectRef that names its cache and enqueues it. It shows that the entry leaves that cache, but not that the removal is limited to that cache. The reference queue is probably shared and drained by one background thread. A wrong lookup there, for example by key alone, could then strip the same key out of every cache. I add a bystander EntryUsageTimeoutCache that holds the same key "user" with the same value. After the wait loop I assert that it still holds 1 entry while the collected cache holds 0. The loop already waits until the target cache is empty, so by then the reclaim has run.

Fifth, the time-string test covers a compound string with a space ("1m 30s" gives 90000), a compound string without one ("1d2h" gives 93600000), a bare number (250) and undecodable text, which falls back to the default 7. It never tries a single unit on its own or a property that is not set at all. "2h" should give 2 × 3600 × 1000 = 7200000, and "45s" should give 45000. Both units already appear inside the compound cases, so these values follow from the same rules. After clearing the property, the call should return the default 7, the same as undecodable text. That is the path a deployment takes when it sets nothing, so it deserves a check. I update the comment above these cases so that it also describes them.

I considered folding the read-while-expiring check into the existing expiry test. I keep it separate because that test also checks the exact hit and miss counts. Repeated finds in a loop would make those counts depend on timing, and a separate test keeps them exact. I also keep clear of settings for EntryUsageTimeoutCache. Its property prefix is probably its own class name, and the @After method clears only the MaxTimeToLiveCache keys and "test.time", so any such setting would leak into later tests.

Timing stays generous throughout. Each wait is at least 800 ms against a 300 ms lifetime and a 50 ms scan, the same margin the existing expiry test relies on. The new settings are all MaxTimeToLiveCache properties, which clearSettings already removes, and "test.time" is cleared there too. So the explicit clear in the time test only sets up the unset case and does not replace the cleanup.

Nothing in the production code changes. All the calls are already in use in this file: the two constructors, add, find, entries, hits, misses, Cache.ObjectRef with Cache.Key, and TimeLimitedCache.getTimeProperty. No new import is needed.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void findingAnEntryDoesNotExtendItsTimeToLive() throws Exception {
+        // Unlike a usage timeout, a maximum time to live counts from the add: an entry found every
+        // 50 ms still goes once its 300 ms are up. The found values are not checked in the loop,
+        // since the exact moment of expiry depends on when the scan runs.
+        System.setProperty(PREFIX + "scanEveryMillis", "50");
+        System.setProperty(PREFIX + "entryTimeoutMillis", "300");
+        Cache cache = new MaxTimeToLiveCache("busy");
+        cache.add("user", "hash");
+        for (int i = 0; i < 16; i++) {
+            Thread.sleep(50);
+            cache.find("user");
+        }
+        assertNull(cache.find("user"));
+        assertEquals(0, cache.entries());
+    }
+
+    @Test
     public void entriesPastTheLimitAreNotKept() {
         // With at most 2 entries, a third add is refused rather than evicting the oldest, so "a"
         // is still found.
@@ -54,25 +71,50 @@
         assertEquals(2, cache.entries());
         assertNull(cache.find("c"));
         assertEquals("1", cache.find("a"));
+        // The refused "c" is counted as a miss and "a" as a hit.
+        assertEquals(1, cache.hits());
+        assertEquals(1, cache.misses());
+    }
+
+    @Test
+    public void expiredEntriesMakeRoomUnderTheLimit() throws Exception {
+        // Once "a" and "b" have expired the cache is empty again, so "c" is no longer refused.
+        System.setProperty(PREFIX + "maxCacheEntries", "2");
+        System.setProperty(PREFIX + "scanEveryMillis", "50");
+        System.setProperty(PREFIX + "entryTimeoutMillis", "300");
+        Cache cache = new MaxTimeToLiveCache("room");
+        cache.add("a", "1");
+        cache.add("b", "2");
+
+        Thread.sleep(800);
+        assertEquals(0, cache.entries());
+        cache.add("c", "3");
+        assertEquals("3", cache.find("c"));
+        assertEquals(1, cache.entries());
     }
 
     @Test
     public void collectedObjectIsRemovedFromItsCache() throws Exception {
         Cache cache = new EntryUsageTimeoutCache("collected");
         cache.add("user", "hash");
+        // a second cache holding the same key, which the collected reference does not belong to
+        Cache bystander = new EntryUsageTimeoutCache("bystander");
+        bystander.add("user", "hash");
         // as the garbage collector does with an object held softly: its reference cleared and enqueued
         new Cache.ObjectRef(cache, new Cache.Key("user"), "hash").enqueue();
         for (int i = 0; i < 50 && cache.entries() > 0; i++) {
             Thread.sleep(20);
         }
         assertEquals(0, cache.entries());
+        assertEquals(1, bystander.entries());
     }
 
     @Test
     public void timeStringsAreDecoded() {
         System.setProperty("test.time", "1m 30s");
         // "1m 30s" is 60000 + 30000 = 90000 ms and "1d2h" is 26 h. A bare number is in
-        // milliseconds, and text that cannot be decoded gives the default.
+        // milliseconds, and text that cannot be decoded gives the default. A single unit such as
+        // "2h" or "45s" decodes alone, and a property that is not set also gives the default.
         assertEquals(90000, TimeLimitedCache.getTimeProperty("test.time", 0));
         System.setProperty("test.time", "1d2h");
         assertEquals(26 * 3600 * 1000L, TimeLimitedCache.getTimeProperty("test.time", 0));
@@ -80,5 +122,11 @@
         assertEquals(250, TimeLimitedCache.getTimeProperty("test.time", 0));
         System.setProperty("test.time", "5 minutes");
         assertEquals(7, TimeLimitedCache.getTimeProperty("test.time", 7));
+        System.setProperty("test.time", "2h");
+        assertEquals(2 * 3600 * 1000L, TimeLimitedCache.getTimeProperty("test.time", 0));
+        System.setProperty("test.time", "45s");
+        assertEquals(45000, TimeLimitedCache.getTimeProperty("test.time", 0));
+        System.clearProperty("test.time");
+        assertEquals(7, TimeLimitedCache.getTimeProperty("test.time", 7));
     }
 }
